Tooltips often open partly off-screen. The popup always opens above its anchor point, and the rich tooltip is also pulled 60px to the left. Over a control near the top of the window, the popup starts above the visible area. Near the left or right edge, it is cut off at the side. Users then cannot read the column-settings hint or the machine and package lists.

Tooltips should stay inside the visible window. They should be pushed in from the side edges, and they should open below their anchor when there is no room above. Placement must not change when it already fits.

Both show methods place the popup inside a PositionCallback, so the popup's width and height are known before it is placed. In showSimplePopup the callback sets the bottom edge at top and, with toTheLeft, the right edge at left. In showPopup the x is left-60 and the y is top-offsetHeight-0. Neither compares the result with the window. If the anchor sits within offsetHeight pixels of the top of the visible area, y lands above it. If the anchor is close to a side, x runs past that side.

The fix belongs in one small private helper that both callbacks use. It takes the wanted x and y, an alternative y for opening below the anchor, and the measured width. It clamps x to the range from Window.getScrollLeft() to that value plus Window.getClientWidth() minus the width. If the wanted y is above Window.getScrollTop(), it uses the alternative y. This needs an import of com.google.gwt.user.client.Window. That class comes from the GWT user library the file already uses for PopupPanel and HTMLPanel. I prefer this to fixing each callback inline because the two callbacks differ only in their offsets.

For showSimplePopup the anchor is a point, so "below" means the top edge sits just under it, at top + 1. The popup above covers the rows from top-offsetHeight to top-1, so top + 1 mirrors that and keeps the popup off the pixel under the pointer. The layouts that call it on mouse-over of the column-settings button pass the event's client coordinates. The point is all this method ever gets, so no new parameter is needed there.

showPopup only receives the element's top, and opening below would cover the element. I keep the four-argument signature and have it delegate to a new overload that also takes belowTop. The old signature passes top as belowTop, so direct callers keep compiling and get at least a visible popup. Both onMouseOver overloads change to pass element.getAbsoluteBottom() as belowTop. The popup then opens under the hovered element instead of over it. The panels that call onMouseOver with an endpoint element and a SafeHtml description get this fallback with no change on their side.

Take a window scrolled to 0 and 1000px wide. Call showSimplePopup with left 300, top 40 and toTheLeft, and say the measured size is 120 by 60. Today that gives x 180 and y -20, so a third of the popup is cut off. With the helper, x stays 180 because it lies between 0 and 880. Since -20 is above 0, y becomes 41. Next, hover an element whose right edge is 30, with top 200 and bottom 220, and say the tooltip measures 250 by 80. Today that gives x -30 and y 120. With the helper, x becomes 0 and y stays 120. If the right edge were 990, x would be 930 today and would now be held at 750.

When the popup already fits, the helper returns exactly the coordinates the old expressions produce. So every tooltip that looks right today keeps its place, and the style names, contents and auto-hide stay as they are. The existing comments in both callbacks describe only the above placement. The comment in onMouseOver says the popup opens above the element. I extend all three to mention the fallback.

There are a few edge cases. If the popup is wider than the window, maxLeft drops below minLeft. Taking Math.min first and then Math.max settles on the left edge, so the start of the text stays readable. I do not check whether there is room below before flipping. If neither side fits, showing the part next to the anchor matters more than the rest. Also, the simple popup receives client coordinates while setPopupPosition works in page coordinates. The helper compares against the scroll offsets, so on a scrolled page its result is only as right as the coordinates the callers already pass. That is unchanged behaviour and outside this feature.

A test should fix the window size and scroll, then call each show method with anchors near the top, left and right edges. It should check that the popup's left and top match the clamped and flipped values above. It should also check that an anchor in the middle of the window still gives the unclamped coordinates.

@@ -10,6 +10,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.inject.Inject;
@@ -53,12 +54,21 @@
 			public void setPosition(int offsetWidth, int offsetHeight) {
 				// Positioned after measuring, with the bottom edge at top; with toTheLeft the
 				// right edge sits at left, for example left 300 and width 120 give x 180.
-				tooltipPanel.setPopupPosition(left - (toTheLeft ? offsetWidth : 0), top - offsetHeight);
+				// Without room above, the top edge goes just below the point instead.
+				setPositionWithinWindow(left - (toTheLeft ? offsetWidth : 0), top - offsetHeight, top + 1, offsetWidth);
 			}
 		});
 	}
 	
 	public void showPopup(String head, SafeHtml text, final int left, final int top) {
+		showPopup(head, text, left, top, top);
+	}
+	
+	/**
+	 * Like showPopup(head, text, left, top), but when there is no room above top the popup is
+	 * opened with its top edge at belowTop, for instance the bottom of the anchor element.
+	 */
+	public void showPopup(String head, SafeHtml text, final int left, final int top, final int belowTop) {
 		clearTooltipPopup();
 		tooltipPanel.setWidget(tooltip);
 		tooltipPanel.addStyleName(css.cleanPopup());
@@ -68,10 +78,24 @@
 		tooltipPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				// The popup is shifted 60px left of the anchor, and its bottom edge sits at top.
-				tooltipPanel.setPopupPosition(left-60, top-offsetHeight-0);
+				// The popup is shifted 60px left of the anchor, and its bottom edge sits at top;
+				// without room above, its top edge sits at belowTop.
+				setPositionWithinWindow(left-60, top-offsetHeight-0, belowTop, offsetWidth);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the popup to the wanted spot but keeps it inside the visible part of the window:
+	 * it is pushed back from the left and right edges, and when it would start above the top
+	 * of the window it is placed at belowTop instead.
+	 */
+	private void setPositionWithinWindow(int left, int top, int belowTop, int offsetWidth) {
+		int minLeft = Window.getScrollLeft();
+		int maxLeft = minLeft + Window.getClientWidth() - offsetWidth;
+		int x = Math.max(minLeft, Math.min(left, maxLeft));
+		int y = top < Window.getScrollTop() ? belowTop : top;
+		tooltipPanel.setPopupPosition(x, y);
 	}
 	
 	public void hidePopup() {
@@ -93,13 +117,15 @@
 		// The literal text "null" is ignored; any other description is HTML-escaped by fromString
 		// before display.
 		if (!"null".equals(description) ) {
-			// Anchored at the element's right edge and top, so the popup opens above it.
-			this.showPopup(head, SafeHtmlUtils.fromString(description), element.getAbsoluteRight(), element.getAbsoluteTop());
+			// Anchored at the element's right edge and top, so the popup opens above it, or below
+			// the element's bottom when there is no room above.
+			this.showPopup(head, SafeHtmlUtils.fromString(description), element.getAbsoluteRight(), element.getAbsoluteTop(),
+					element.getAbsoluteBottom());
 		}
 	}
 	
 	public void onMouseOver(Element element, String head, SafeHtml description) {
-		this.showPopup(head, description, element.getAbsoluteRight(), element.getAbsoluteTop());
+		this.showPopup(head, description, element.getAbsoluteRight(), element.getAbsoluteTop(), element.getAbsoluteBottom());
 	}
 
 }
